The PAN card list adapter does the same lookups more than once. getItemViewType can fetch the element at a position up to three times just to learn its class. onBindViewHolder fetches it again in every branch. The native ad branch copies six holder fields into local aliases before using them. The banner ad holder's constructor finds five child views and then throws them away. None of this changes what a row shows, but it hides the real work of each bind. The adapter should read each element once and drop the lookups it discards, while every row looks and behaves exactly as it does now.

getItemViewType decides a row's type with a chain of instanceof tests, and each test calls arrayList.get(position) again. A KnowPanObject at the position costs one read. A NativeBannerAd costs three, because it only matches the third test. onBindViewHolder then reads the same element again inside each of its three branches, once per cast. The list is the adapter's only data, and the comment on the bind already relies on the element keeping its class between getItemViewType and the bind. So there is no reason to read it more than once per call. Reading it several times only spreads the same expression across the method.

The native ad branch has its own layer of indirection. It declares nativeAdIcon, nativeAdTitle, nativeAdBody, nativeAdCallToAction, nativeAdMedia and sponsoredLabel as locals, each a plain copy of the matching field on nativeAdFanViewHolder. It then uses those locals for the four setText calls, the two clickableViews entries and the registerViewForInteraction call. The aliases add six lines and a second name for each view, and do nothing else.

The NativeBannerAdFanViewHolder constructor stores the row root in container. It then calls findViewById five times, for the title, social context, sponsored label, icon and call-to-action button, and keeps the results in locals that are never read. Those calls have no effect, so they only mislead a reader into thinking the holder caches these views. The banner's child views are probably looked up again in whatever builds the banner on each bind.

My plan is to read the element once per call in both places. getItemViewType gets a final Object item, and the chain tests item against KnowPanObject, NativeAd and NativeBannerAd in the same order as before. The -1 fallback stays, and the comment about null or foreign elements yielding -1 still holds, since instanceof on a null item is false. In onBindViewHolder, item is read before the holder dispatch, and each branch casts item instead of calling arrayList.get(position) again. The KnowPanObject branch keeps mObject final, because the click listener captures it. In the native ad branch I drop the six aliases and use the holder's fields directly. The registerViewForInteraction call now wraps onto a second line because it gets longer. In the banner holder only the container assignment remains.

I considered a switch on holder.getItemViewType() in the bind instead of the instanceof chain. That would change how binding is dispatched, though, and the chain already agrees with onCreateViewHolder. I also considered pulling the AdChoices setup into a shared helper. That would need a common ad type that nothing here uses yet. Both go beyond removing repeated reads, so I leave them alone.

Here are two examples, assuming the usual layout with a KnowPanObject with id 5 at position 0 and a NativeBannerAd at position 2. Today getItemViewType(2) calls get three times and returns NATIVE_BANNER_AD_FAN, which is 2. After the change it calls get once and still returns 2. getItemViewType(0) returns ITEM, 0, in both cases. Binding position 0 today reads the list once, fills tvNo with "05" and the title, and sets a click listener that passes 0 and that object. After the change it does the same from item. The listener captures the same position and the same object.

Edge cases are unchanged. A null element at a position gives -1 as before. onCreateViewHolder has no branch for -1, so that case fails the same way it does now. The banner branch still checks ad for null before building, since that check is untouched. The imports for AdIconView, MediaView, Button and TextView stay in use through the holder fields and the banner builder.

No caller should notice anything. The constructor, SetOnItemClickListenerInRecyclerView and the listener interface keep their signatures. createViewHolder with getItemViewType(0) still returns the same holder type. A test should pin this down. It should build an adapter over a list that holds a KnowPanObject, bind position 0, check that tvNo reads "0" plus the id, click the row and check the listener gets position 0 and that object. It should also check getItemViewType for a KnowPanObject, a NativeAd, a NativeBannerAd and a plain Object, expecting 0, 1, 2 and -1.

@@ -94,12 +94,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
 
+        // The element is read from the list once; each branch below casts it.
+        final Object item = arrayList.get(position);
+
         // Each branch matches a holder class that onCreateViewHolder picked from the same
-        // view-type code, so the cast of the element at position agrees with it.
+        // view-type code, so the cast of item agrees with it.
         if (holder instanceof GenericViewHolder) {
 
             final GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
-            final KnowPanObject mObject = (KnowPanObject) arrayList.get(position);
+            final KnowPanObject mObject = (KnowPanObject) item;
 
             // A "0" is always prefixed to the id: id 5 shows as "05", while id 12 shows as "012".
             genericViewHolder.tvNo.setText("0"+String.valueOf(mObject.getId()));
@@ -122,20 +125,13 @@
 
             // Every text field is set again on each bind, so a recycled row does not keep another
             // ad's text.
-            NativeAd ad = (NativeAd) arrayList.get(position);
-
-            AdIconView nativeAdIcon = nativeAdFanViewHolder.nativeAdIcon;
-            TextView nativeAdTitle = nativeAdFanViewHolder.nativeAdTitle;
-            TextView nativeAdBody = nativeAdFanViewHolder.nativeAdBody;
-            Button nativeAdCallToAction = nativeAdFanViewHolder.nativeAdCallToAction;
-            MediaView nativeAdMedia = nativeAdFanViewHolder.nativeAdMedia;
-            TextView sponsoredLabel = nativeAdFanViewHolder.sponsoredLabel;
+            NativeAd ad = (NativeAd) item;
 
             // Setting the Text
-            nativeAdTitle.setText(ad.getAdvertiserName());
-            nativeAdBody.setText(ad.getAdBodyText());
-            nativeAdCallToAction.setText(ad.getAdCallToAction());
-            sponsoredLabel.setText(ad.getSponsoredTranslation());
+            nativeAdFanViewHolder.nativeAdTitle.setText(ad.getAdvertiserName());
+            nativeAdFanViewHolder.nativeAdBody.setText(ad.getAdBodyText());
+            nativeAdFanViewHolder.nativeAdCallToAction.setText(ad.getAdCallToAction());
+            nativeAdFanViewHolder.sponsoredLabel.setText(ad.getSponsoredTranslation());
 
             // Create the ad choices icon
             AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
@@ -150,16 +146,17 @@
             List<View> clickableViews = new ArrayList<>();
             // The call-to-action button and the media view are the only clickable parts; the title
             // and body are display only.
-            clickableViews.add(nativeAdCallToAction);
-            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdFanViewHolder.nativeAdCallToAction);
+            clickableViews.add(nativeAdFanViewHolder.nativeAdMedia);
             // Registers the whole row root as the ad view, with media and icon views passed
             // separately for the ads library to fill.
-            ad.registerViewForInteraction(nativeAdFanViewHolder.container, nativeAdMedia, nativeAdIcon, clickableViews);
+            ad.registerViewForInteraction(nativeAdFanViewHolder.container, nativeAdFanViewHolder.nativeAdMedia,
+                    nativeAdFanViewHolder.nativeAdIcon, clickableViews);
 
         } else if (holder instanceof PanAdapter.NativeBannerAdFanViewHolder) {
             PanAdapter.NativeBannerAdFanViewHolder nativeBannerAdFanViewHolder = (PanAdapter.NativeBannerAdFanViewHolder) holder;
 
-            NativeBannerAd ad = (NativeBannerAd) arrayList.get(position);
+            NativeBannerAd ad = (NativeBannerAd) item;
 
             // Building the banner is wrapped so that any exception is printed and the bind ends
             // normally, leaving that row without new ad content.
@@ -182,13 +179,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Tested in this order against the element; a null element or one of another class yields
+        final Object item = arrayList.get(position);
+
+        // Tested in this order against item; a null element or one of another class yields
         // -1, which is none of the three codes.
-        if (arrayList.get(position) instanceof KnowPanObject) {
+        if (item instanceof KnowPanObject) {
             return ITEM;
-        } else if (arrayList.get(position) instanceof NativeAd) {
+        } else if (item instanceof NativeAd) {
             return NATIVE_AD_FAN;
-        } else if (arrayList.get(position) instanceof NativeBannerAd) {
+        } else if (item instanceof NativeBannerAd) {
             return NATIVE_BANNER_AD_FAN;
         } else {
             return -1;
@@ -308,12 +307,6 @@
             super(nativeBannerAdFanView);
 
             container = nativeBannerAdFanView;
-
-            TextView nativeAdTitle = nativeBannerAdFanView.findViewById(R.id.native_ad_title);
-            TextView nativeAdSocialContext = nativeBannerAdFanView.findViewById(R.id.native_ad_social_context);
-            TextView sponsoredLabel = nativeBannerAdFanView.findViewById(R.id.native_ad_sponsored_label);
-            AdIconView nativeAdIcon = nativeBannerAdFanView.findViewById(R.id.native_icon_view);
-            Button nativeAdCallToAction = nativeBannerAdFanView.findViewById(R.id.native_ad_call_to_action);
         }
     }
 
